When the update popup appears, dismissing it is final: that build never prompts again, so a user who is merely busy has no way to put it off and may forget the release. Let them postpone the popup so it returns once, about a day later, for the same build, surviving a restart. Opening the update details cancels it, and plain dismissal stays as it is.

Today `maybePrompt` asks `UpdateRules.shouldPrompt` with the persisted prompted mark, then writes that mark before it emits. That order is right for a popup meant to appear once per build, but it leaves only one outcome after showing: the build counts as prompted, whatever the user wanted. Nothing records "not now", so the UI cannot offer it. The dot may still hint at the release, but that is a weaker signal than the popup the user chose to delay.

The tempting shortcut is to lower `KEY_PROMPTED` when the user postpones. I don't want that: `markSeen` only ever moves the marks forward, and a lowered mark would let the popup return on the very next open, with no delay. So I keep the prompted mark as it is and store a separate reminder holding the build and its due time. When the reminder is due for the current build, `maybePrompt` passes 0 as the prompted build and leaves everything else to `shouldPrompt`. I expect 0 to mean "nothing prompted yet" there, and a test should confirm it.

Take `latestBuild` 42, postponed when the clock reads 1,000,000. Under the present lines the prompted mark is 42 and every later call passes 42, so the build should stay quiet for good. With the change the store also holds `42:87400000`. An open at 50,000,000 still passes 42 and stays silent. An open at 90,000,000 with a fresh config passes 0, so the popup returns, and the reminder is erased just before it is emitted. A further open passes 42 again, unless the user postpones once more.

The reminder is tied to its build. If 43 arrives before the due time, the reminder for 42 doesn't match, 43 goes through the ordinary check, and showing it clears the old reminder. `markSeen` clears it too, since someone who has looked at the update needs no nudge. A malformed value, including one with no separator, counts as no reminder. Postponing when no popup is up does nothing, so the UI must call it instead of `promptHandled`, not after it. If the wall clock is set back, the reminder merely arrives later, which I accept. No timer is involved: the popup returns at the first open or poll past the due time that would have been allowed to prompt anyway.

`AppGraph` already calls `markSeen` and `onAppOpen`, and both keep their signatures. The comments that promise a strictly once-per-build popup need to mention the reminder. Tests with an injected clock should pin down silence just before the due time, one popup at it, silence afterwards, cancellation through `markSeen`, a newer build overriding the reminder, and a second `UpdateCenter` over the same store still honouring it.

@@ -27,7 +27,7 @@
     /** The newest release known to the app, or null when unknown. */
     val update: StateFlow<AppUpdate?> = _update.asStateFlow()
 
-    /** Emits the update the once-per-build popup should show; the UI clears it. */
+    /** Emits the update the popup should show, once per build unless postponed; the UI clears it. */
     private val _prompt = MutableStateFlow<AppUpdate?>(null)
     val prompt: StateFlow<AppUpdate?> = _prompt.asStateFlow()
 
@@ -74,7 +74,7 @@
     fun onAppOpen() {
         // Recording the open lets a config arriving within OPEN_WINDOW_MS afterwards still prompt.
         openedAt = clock()
-        // If we already have a fresh (≤1 h) update, prompt now — still once-per-build.
+        // If we already have a fresh (≤1 h) update, prompt now — still once-per-build, or a due reminder.
         if (fetchedAt > 0 && clock() - fetchedAt <= FRESH_MS) maybePrompt()
     }
 
@@ -86,17 +86,39 @@
         val u = _update.value ?: return
         // Marks only move forward; an older latestBuild never lowers a stored mark.
         if (u.latestBuild > seenBuild()) store.put(KEY_SEEN, u.latestBuild.toString())
-        // Seeing implies you've been prompted.
+        // Seeing implies you've been prompted, and need no reminder.
         if (u.latestBuild > promptedBuild()) store.put(KEY_PROMPTED, u.latestBuild.toString())
+        store.put(KEY_REMIND, null)
         refreshDerived()
+    }
+
+    /**
+     * The user postponed the popup: close it and let the same build prompt once more after
+     * [REMIND_AFTER_MS]. Call it instead of [promptHandled]; without an open popup it does nothing.
+     */
+    fun remindLater() {
+        val u = _prompt.value ?: return
+        store.put(KEY_REMIND, "${u.latestBuild}:${clock() + REMIND_AFTER_MS}")
+        _prompt.value = null
+    }
+
+    /** True once the postponed popup of exactly this build is due; a malformed value never is. */
+    private fun reminderDue(u: AppUpdate?): Boolean {
+        val mark = store.get(KEY_REMIND) ?: return false
+        val build = mark.substringBefore(':').toIntOrNull() ?: return false
+        val due = mark.substringAfter(':', "").toLongOrNull() ?: return false
+        return build == u?.latestBuild && clock() >= due
     }
 
     private fun maybePrompt() {
         val u = _update.value
-        if (!UpdateRules.shouldPrompt(u, installedBuild, promptedBuild())) return
+        // A due reminder lifts only the once-per-build mark; the other rules still apply.
+        val prompted = if (reminderDue(u)) 0 else promptedBuild()
+        if (!UpdateRules.shouldPrompt(u, installedBuild, prompted)) return
         // Persisted before emitting, so later calls see this build as already prompted, even after
         // a restart.
         store.put(KEY_PROMPTED, u!!.latestBuild.toString())
+        store.put(KEY_REMIND, null)
         _prompt.value = u
     }
 
@@ -123,6 +145,11 @@
         const val KEY_LAST = "update.last"
         const val KEY_PROMPTED = "update.prompted_build"
         const val KEY_SEEN = "update.seen_build"
+        /** The postponed popup, stored as "build:dueWallTime". */
+        const val KEY_REMIND = "update.remind"
+
+        /** A postponed popup may return after a day. */
+        const val REMIND_AFTER_MS = 24 * 60L * 60_000L
 
         /** A poll counts as "just now" for the popup if within 1 min of open. */
         const val OPEN_WINDOW_MS = 60_000L
